When a touch never gets its ending, the touch layer keeps it held for good. This happens when the window loses focus, the activity pauses, or the old single-pointer path receives a cancel. A button region then keeps its key down, and a touch control never gets its release callbacks.

The game needs a way to end every current hold on demand, so the view can call it on pause or focus loss. The release must reach the scenes on the frame thread, not the UI thread. The single-pointer path must also treat a cancel as the end of the touch.

Right now a region hold ends only through dispatchRegion. In update, a snapshot slot in state 3 or 4 dispatches REGION_KEYCHECK. For a REGION_BUTTON_KEYCHECK region, that mode falls into the else branch. There, a hold flag of 1 in regionStates leads to KeyState.markPressed and resets the flag to 0. For a REGION_TOUCHCONTROL region, mode 1 with a hold calls the same GameDirector or MainScene handlers that every normal release calls, and then clears the flag. All of that depends on TouchSlots eventually reporting a release for the slot. If no release is ever reported, the flag stays at 1 and the key or control stays held with no end.

There are two clear ways this happens. The first is the legacy branch of onTouchEvent, taken when apiLevel is below 5. Its switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL matches nothing, so TouchSlots.release is never called for activeSlot and activeSlot never advances. The modern branch already handles action code 3 by releasing every pointer, so only the old path has this gap. The second is losing the window or pausing while a finger is down. On some devices no closing event arrives at all, and the class offers nothing the view can call to say "whatever is held is over now".

Here is a concrete case. A button region with key K covers the point (100, 200) in layout pixels, and slot 0 presses there. On the next frame the snapshot shows state 1, and dispatchRegion runs with REGION_BUTTON_KEYCHECK. The point is in the region and the flag is 0, so KeyState.markDown(K) runs and regionStates[r][0] becomes 1. The app then loses focus and no up event comes. Every later update finds slot 0 still held without movement, so nothing is dispatched. The flag stays 1 and K never gets its markPressed. With the new code, the view requests a release. On the next update the class dispatches REGION_KEYCHECK at (100, 200) for slot 0, the else branch runs markPressed(K), and the flag drops to 0, the same outcome as a real lift at that spot.

For the legacy cancel, the fix is small: ACTION_CANCEL joins the ACTION_UP case. The cancel is then passed to TouchSlots.release at the reported coordinates, and activeSlot moves on to the next of its five ids. The existing comment there still holds, because a cancelled touch is also a finished touch. MotionEvent.ACTION_CANCEL exists at every API level, so the old path can use it.

The release request is the part that needs care about threads. The view receives focus and pause callbacks on the UI thread. dispatchRegion, however, calls into GameDirector and MainScene, and those are driven from update on the frame thread. It also writes regionStates, which only update and setRegions touch today. Releasing directly from the caller would run scene code on the wrong thread and race with the frame. So the public entry point only sets a flag, and update consumes it at the start of its next run. The flag is read and cleared through a small synchronized method. That uses the same class lock as onTouchEvent and advanceSlots, so a request cannot be lost between the read and the clear. The public setter is synchronized for the same reason, and is therefore safe to call from any thread.

I considered a dedicated release routine that walks the region table and calls markPressed and the scene handlers itself. That would duplicate the hold-ending rules that dispatchRegion already encodes. Dispatching REGION_KEYCHECK per slot reuses them exactly. The mode-1 branch of REGION_BUTTON_KEYCHECK always takes the else path, whatever the position. REGION_TOUCHBUTTON acts only on mode 0, so it ignores a release. REGION_TOUCHCONTROL handles a slot outside the region by turning an existing hold into state 1 and skipping slots that hold nothing. Inside the region, state 1 with a hold runs the move handlers and clears the flag. So a single call per slot ends every hold the slot has, in every region, using the handlers and coordinates a normal release would use.

For the coordinates I use the slot's entry in TouchSlots.snapshot, which update already reads. That is the last position the game dispatched for that slot. A touch control therefore gets its release at the point where the finger was last seen, not at some made-up point. Slots that hold nothing are harmless: the same case analysis shows that a REGION_KEYCHECK dispatch for them changes no flag and calls no handler. So the routine does not need to check each slot's hold flags before dispatching. It just covers slots 0 to 4. dispatchRegion already returns early when regions is null, so a request made while no table is installed does nothing.

The release runs before both passes in update, including the first pass that handles last frame's state 4. Take a slot that was pressed and released within one snapshot. Its press went out last frame, so it holds a button. The request ends that hold first, and then the state-4 pass dispatches REGION_KEYCHECK and finds the flag already 0. The key therefore gets exactly one markPressed, not two. If the release ran after the first pass, the outcome would be the same. Running it first, though, keeps the rule simple: holds from before the request end before anything from this frame is dispatched.

Afterwards, a finger that is really still on the screen shows as state 2 in the snapshot. If it moves, update dispatches REGION_TOUCHCONTROL mode. For a button region that mode is not REGION_KEYCHECK, so a point inside the region runs markDown again and sets the hold. That is reasonable for a finger that is still resting on a button. For a touch control, a flag of 0 needs state 0 to start a hold, so a moving finger does not restart the control until a fresh press. The scene never sees a move without a preceding down. I do not touch TouchSlots state itself. Only init, press, move, release, advance and snapshot are used from here, and forging a release in TouchSlots would let a later genuine event for the same pointer conflict with it.

Calling the request several times before one update still gives a single release, because the flag is boolean. A request that arrives just after update has taken the flag waits for the following frame, which is fine. A table change through setRegions between the request and the update either clears every hold flag or leaves no table installed, so the pending release then finds nothing to end. That leaves setRegions behaving exactly as it does today for every caller.

Callers see only additions. The existing onTouchEvent, update, setRegions, init and the offset fields keep their signatures and their behaviour for all events except the legacy cancel. GameView probably needs a follow-up call to the new method from its pause and focus-loss handling. Until then, nothing changes at runtime except the cancel handling on old API levels.

The header comment of the class describes how holds come and go, so it gets a sentence about the release request. The new field and methods get comments in the file's javadoc style, with tabs and the compact loop formatting used in update.

A test should pin down the cases above. With a button region held by slot 0, a request followed by update calls markPressed once and leaves the flag at 0. A second update without a new request does nothing more. With a touch control held, the request leads to exactly one call of the move handlers for the current GameLoop.currentState, at the snapshot position. A request while nothing is held calls nothing. A slot in state 4 whose press was sent on the previous frame gets a single markPressed, not two.

On the legacy path, a test with apiLevel below 5 should check that ACTION_CANCEL releases activeSlot and advances it, just as ACTION_UP does.

@@ -4,6 +4,8 @@
  * advances the slot snapshot and sends each slot's state to dispatchRegion. Regions installed by
  * setRegions either set KeyState bits or forward touches to GameDirector or MainScene, depending
  * on GameLoop.currentState. init must run before the first event so the slot objects exist.
+ * releaseAll asks the next update to end every hold as if each slot were lifted where it was last
+ * seen, for when the rest of a touch will never arrive.
  */
 package app.input.touch;
 
@@ -49,9 +51,48 @@
 	public static int offsetX = 0;
 	public static int offsetY = 0;
 	private static int activeSlot = 0;
+	/**
+	 * Set by releaseAll, possibly from the UI thread, and consumed by the next update so the
+	 * release handlers run on the thread that runs the frame.
+	 */
+	private static boolean releasePending = false;
 	
 	public static synchronized void init() {
 		TouchSlots.init();
+	}
+	
+	/**
+	 * Requests that every hold on the installed regions end at the next update, as if each slot
+	 * were released where it was last seen. Meant for moments when the rest of a touch will never
+	 * arrive, such as losing window focus or pausing. Safe to call from any thread; several calls
+	 * before one update give a single release.
+	 */
+	public static synchronized void releaseAll() {
+		releasePending = true;
+	}
+	
+	/**
+	 * Reads and clears the release request under the class lock, so a request made while update
+	 * runs is either taken now or kept for the next frame.
+	 */
+	private static synchronized boolean takeReleaseRequest() {
+		boolean pending = releasePending;
+		releasePending = false;
+		return pending;
+	}
+	
+	/**
+	 * Ends every hold through the normal release path: button regions mark their key pressed and
+	 * touch controls get the same handler calls as a lifted finger, at the slot's snapshot
+	 * position. A slot that holds nothing dispatches nothing, so every slot can be covered.
+	 */
+	private static void releaseHolds() {
+		if (regions == null) return;
+		PointerState slot;
+		for (int i=0; i < 5; i++) {
+			slot = TouchSlots.snapshot[i];
+			dispatchRegion(slot.x, slot.y, REGION_KEYCHECK, i);
+		}
 	}
 	
 	/**
@@ -162,6 +203,8 @@
 				TouchSlots.move(activeSlot, (int)event.getX() - TouchInput.offsetX, (int)event.getY() - TouchInput.offsetY);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the touch the same way as a lift, so the slot is not left held.
 				TouchSlots.release(activeSlot, (int)event.getX() - TouchInput.offsetX, (int)event.getY() - TouchInput.offsetY);
 				// Without pointer ids, each finished touch moves on to the next of five slot ids,
 				// so the next touch gets a different id from the one just released.
@@ -211,6 +254,11 @@
 	
 	public static void update() {
 		PointerState slot;
+		
+		// A pending release goes first, at the positions of last frame's snapshot, so holds from
+		// before the request end before any touch of this frame is dispatched. A slot in state 4
+		// below then finds its hold already cleared and is not released twice.
+		if (takeReleaseRequest()) releaseHolds();
 		
 		for (int i=0; i < 5; i++) {
 			// This pass reads last frame's snapshot. A slot pressed and released before one
